Downloads fail whenever a document's name contains characters that Android external storage refuses, such as ":" or "?", which titles from the server often do. A name ending in a dot also gets a doubled dot when the extension is added. Saved names should always be valid.

At present `update` builds `fileName` from the caller's name, or from the last URL segment, and only replaces '/' and '\' with '_'. Every other character goes straight to the file system. The save directory usually comes from `getExternalFilesDir`, and external storage on Android follows FAT-style naming rules. Names containing ", *, :, <, >, ?, | or control characters are rejected there. Callers pass material names and titles that come from the server, so a name like "合同:2019版.docx" is a realistic input. With today's lines the output file probably cannot be created, `onDownloadFailed` then runs, and the user sees "下载失败" with no way to get the document.

Trailing dots and spaces cause a second problem. Take name "report." and a URL ending in "/r.pdf". Today `extension("report.")` returns "" because the dot is the last character, so `ext` falls back to "pdf". `fileName` stays "report." and is saved as "report..pdf". Trailing dots are also silently dropped on FAT-style storage, so the name written can differ from the one `getUriForFile` is later asked about.

I want one small helper that does all of the cleaning and replaces the two chained `replace` calls. It maps the path separators, the characters listed above, and anything below 0x20 or equal to 0x7f to '_'. Then it strips trailing dots and spaces. Separators keep being replaced, so the existing guarantee that the name stays inside `dir` holds. I don't want to just drop the bad characters, because "a:b" and "ab" would then collide. I also don't want to percent-encode them, because the name is what the user sees in the viewer. The cleaning must run before the empty check, so a name made only of dots now falls back to "file". It must also run before the extension is appended, so "report." becomes "report.pdf". The comment above that line has to describe the wider cleaning.

With the new lines, "合同:2019版.docx" becomes "合同_2019版.docx", and "report." with that URL becomes "report.pdf". A test should pin these cases. It should also check that "a/b.pdf" still gives "a_b.pdf", and that ordinary Chinese names pass through unchanged.

@@ -37,8 +37,9 @@
             ext = extension(lastSegment(url));
         }
         String fileName = (name == null || name.trim().length() == 0) ? lastSegment(url) : name.trim();
-        // Separators are replaced so the name cannot point into a subdirectory of dir.
-        fileName = fileName.replace('/', '_').replace('\\', '_');
+        // Separators and characters that external storage rejects are replaced, and trailing dots
+        // and spaces are dropped, so the name stays a single valid file name inside dir.
+        fileName = safeName(fileName);
         if (fileName.length() == 0) {
             fileName = "file";
         }
@@ -96,6 +97,27 @@
     }
 
     /**
+     * name with path separators, control characters and the characters " * : < > ? | replaced by
+     * "_", and without trailing dots or spaces.
+     */
+    private static String safeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "/\\\"*:<>?|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return sb.substring(0, end);
+    }
+
+    /**
      * The lower-case text after the last ".", or "".
      */
     private static String extension(String name) {
